The promotion detail screen puts one list page for each order status in a tab (全部, 待结算, 已结算, 已失效). Each page loads its records, but it never tells the screen that hosts it what came back. The host cannot show a record count on a tab or react to an empty or failed load, and it cannot ask a page which status it shows.

Each page should report every load result to its host: which status, which page number, how many records, and whether the request succeeded. The host should also be able to read a page's status, even before that page is attached.

Today loadListData builds a PromotionApi whose callback runs one of three branches. If ApiHelper.filterError passes and the reply has a "data" array, it maps the rows to UserMarketDetail and calls setListData. If the request passes but there is no array, it calls setListData with an empty ArrayList. If the request fails, it also calls setListData with an empty ArrayList. All three paths end inside the fragment. The host only gets fragments through getPromotionListFragment and has no way to learn what any tab loaded. The one input the fragment has, its status, is stored in the arguments and a private field, and nothing exposes it.

The gap belongs to this fragment's own job. It is the only place that knows the status, the page requested and the reply. If the host wanted counts today, it would have to issue its own PromotionApi calls and duplicate the request logic. So I want the fragment to publish a small result for each load: the status, the page number, the number of rows, and a success flag.

I will add a nested callback interface to the fragment with a single method taking those four values. There are two ways to supply it. The usual Android pattern is for the host Activity or a parent Fragment to implement the interface, and onAttach picks it up from the context or from getParentFragment(). I clear that reference in a new onDetach so a detached fragment does not hold its host. There is also an explicit setter for hosts that would rather pass a separate object. The explicit listener wins over the one found on the host, and onDetach leaves it alone because the caller set it on purpose. I keep the two in separate fields so that attaching never overwrites an explicit choice.

I prefer this to a broadcast or a shared view model. Those would bring in new libraries, and the fragment already talks to its host through plain Java calls and the arguments bundle. The interface is also optional. The existing host builds four fragments through the factory and implements nothing, so it keeps compiling and behaves exactly as before. Without a listener, the new helper finds nothing to call and returns.

The page number needs care. The request uses kPage, a field of RefreshFragment that is probably an int and probably moves when the user refreshes or scrolls. The reply arrives asynchronously, so reading kPage inside the callback could report the wrong page. I capture it in a final local requestPage before building the API object, pass that same value to getUserBrandMarketApplyRecordOrderDetail, and pass it to the listener. The request itself does not change: same page, same status.type.

For the count I use rows.length() on the JSONArray, not the size of the mapped list. The inferred element type of setListData's argument stays untouched this way, and the count is what the server actually returned for that page. A successful reply without a "data" array reports 0 rows with success true, because the request did succeed. A failed request reports 0 with success false, so the host can tell "nothing here" from "could not load". In every branch setListData still runs first, and the order of the list update does not change.

The listener is called with the fragment's status field. In getStatus I read that field, and fall back to the "status" argument when the field is still null. A host that builds tab titles right after calling the factory, before any fragment is attached, then gets the right value instead of null. That fallback uses the same key the factory writes, so the stored arguments format stays as it is. The existing comment about a missing status making loadListData fail remains true, because the request path is untouched there. The file header gets a sentence about the new reporting so the class overview stays accurate.

There is one edge case. The reply can arrive after the fragment is detached. By then the host listener is cleared, so only an explicitly set listener would hear about it, and that matches what its owner asked for. In onAttach, a context that implements the interface is preferred over a parent fragment that does, mirroring the usual lookup order.

Two examples. For the 全部 tab, if kPage is 1 and the server answers with a "data" array of three records, the current code shows three rows and the host learns nothing. With the new lines it shows the same three rows, and a host implementing the interface receives (全部, 1, 3, true). If the request for 已失效 fails, both versions show an empty list, but the new version also delivers (已失效, requestPage, 0, false).

A test should pin down several things. The reported page equals the page sent even if kPage changes before the reply arrives. The count equals the array length. A missing array yields success true with 0, and a failed request yields success false with 0. An explicit listener takes priority over the host, and detaching clears only the host one. getStatus returns the factory's status before attach.

@@ -2,7 +2,9 @@
  * Shows one page-by-page list of promotion order records filtered by a single
  * PromotionOrderStatus. getPromotionListFragment stores the status in the arguments, onAttach
  * reads it back, and loadListData sends its type with the page number kPage to PromotionApi. The
- * reply's "data" array becomes UserMarketDetail rows, which WaitSettledViewHolder draws.
+ * reply's "data" array becomes UserMarketDetail rows, which WaitSettledViewHolder draws. After each
+ * reply the fragment reports its status, the requested page, the row count and success to an
+ * OnListLoadedListener, either set explicitly or implemented by the host Activity or parent Fragment.
  */
 package com.garvetra.app_brand.ui.client.mine.star.promotion;
 
@@ -30,6 +32,24 @@
     private BaseEnumManager.PromotionOrderStatus status;
 
     /**
+     * 列表加载结果的监听，宿主用它来显示各状态的数量或空页面
+     */
+    public interface OnListLoadedListener {
+        /**
+         * @param status  本列表的订单状态
+         * @param page    本次请求的页码
+         * @param count   本次返回的记录条数，失败时为0
+         * @param success 请求是否成功
+         */
+        void onListLoaded(BaseEnumManager.PromotionOrderStatus status, int page, int count, boolean success);
+    }
+
+    // Set through setOnListLoadedListener; takes priority over hostListener and survives detach.
+    private OnListLoadedListener listLoadedListener;
+    // Found on the host Activity or parent Fragment in onAttach and cleared in onDetach.
+    private OnListLoadedListener hostListener;
+
+    /**
      * 创建并返回PromotionListFragment
      *
      * @param status 订单状态
@@ -45,6 +65,15 @@
         return fragment;
     }
 
+    /**
+     * 设置列表加载结果的监听，优先于宿主Activity或父Fragment
+     *
+     * @param listener 监听，传null取消
+     */
+    public void setOnListLoadedListener(OnListLoadedListener listener) {
+        listLoadedListener = listener;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -54,10 +83,23 @@
             // so fragments must come from getPromotionListFragment.
             status = (BaseEnumManager.PromotionOrderStatus) bundle.getSerializable("status");
         }
+        if (context instanceof OnListLoadedListener) {
+            hostListener = (OnListLoadedListener) context;
+        } else if (getParentFragment() instanceof OnListLoadedListener) {
+            hostListener = (OnListLoadedListener) getParentFragment();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
     }
 
     @Override
     public void loadListData() {
+        // kPage may move before the reply arrives, so report the page that was actually requested.
+        final int requestPage = kPage;
         PromotionApi api = new PromotionApi(getActivity(), restApi -> {
             // A failed request and a reply without a "data" array both give an empty list, so
             // every reply ends in setListData.
@@ -66,14 +108,24 @@
                 JSONArray rows = JSONUtils.getJSONArray(restApi.responseData, "data", null);
                 if (rows != null) {
                     setListData(JSONUtils.getObjectList(rows, UserMarketDetail.class));
+                    notifyListLoaded(requestPage, rows.length(), true);
                 } else {
                     setListData(new ArrayList<>());
+                    notifyListLoaded(requestPage, 0, true);
                 }
             } else {
                 setListData(new ArrayList<>());
+                notifyListLoaded(requestPage, 0, false);
             }
         });
-        api.getUserBrandMarketApplyRecordOrderDetail(kPage, status.type);
+        api.getUserBrandMarketApplyRecordOrderDetail(requestPage, status.type);
+    }
+
+    private void notifyListLoaded(int page, int count, boolean success) {
+        OnListLoadedListener listener = listLoadedListener != null ? listLoadedListener : hostListener;
+        if (listener != null) {
+            listener.onListLoaded(status, page, count, success);
+        }
     }
 
     @Override
@@ -88,4 +140,14 @@
         UserMarketDetail model = (UserMarketDetail) item;
         waitSettledViewHolder.updateUI(getActivity(), model);
     }
+
+    /**
+     * @return 本列表的订单状态，未attach时从arguments读取
+     */
+    public BaseEnumManager.PromotionOrderStatus getStatus() {
+        if (status == null && getArguments() != null) {
+            return (BaseEnumManager.PromotionOrderStatus) getArguments().getSerializable("status");
+        }
+        return status;
+    }
 }
